In the filter list, a date, amount or number field that has been filled can be changed but never emptied again. Someone who sets a minimum amount and then wants only a maximum has no way in the row to drop the minimum. Long-pressing a filled field should empty that field alone, so that the row looks and behaves as if the field had never been set. This applies to the single date, whole number, date range, year-month range, day-count range and amount range rows. A long press on an empty field should act like a tap, as it does now.

The six row types in question all draw a field from a stored value on the StartsQueryItem. The single date row reads item.beginTime, the whole number row reads item.itemValue, and the range rows read a begin and an end value. Each field has two states. With no value the text is empty and isChecked is false, and with a value the text shows it and isChecked is true.

The empty state is therefore fully supported when a row is bound, but these fields offer no gesture that returns to it. A user can replace one value with another, yet cannot say that the bound no longer matters. For a range this is a real limitation, because a range with only one end is a sensible filter and is exactly what a row shows after only one end has been filled.

Take an amount range where beginAmount is "100" and endAmount is "500". At present the bind code finds beginAmount non-empty, shows 100 and checks the start field. If the user holds a finger on that field, no long click listener handles the gesture, so on release it counts as an ordinary click. The 100 can be overwritten by another number, but the lower bound stays in force.

With the new behaviour, the same long press stores an empty string in beginAmount and rebinds the row. StringUtils.isEmpty(item.beginAmount) is now true, so the start field shows empty text with the hint 最低金额 and is unchecked. The endAmount of "500" is not touched, so the row now holds an upper bound only.

The dates work the same way with null as the empty value. Suppose a date range has a beginTime of 1 March 2024 and an endTime of 31 March 2024. Long-pressing the start field sets beginTime to null, and the next bind takes the item.beginTime == null branch, which empties the text, applies the first hintList entry if there is one, and unchecks the field. The end date remains 31 March.

I choose a rebind through notifyItemChanged over resetting the text view inside the listener. The hints are assigned only in the empty branch, so a field that was already filled when this view was first bound may not carry its hint yet. Setting the text to empty by hand would leave such a field blank, unless every call also repeated the hint rule. The rebind reuses the branches that already define the empty state, including the condition on catg in the whole number row and the absence of hints in the year-month row.

The ten fields need the same gesture, so I put it into one private helper, clearOnLongClick. Besides the field and its holder, each call supplies only two things: how to tell whether the field is filled, and how to empty it. Writing the listener out in every method would repeat the position lookup and the return values ten times, and one of the copies could easily drift from the others.

The check for a filled field is a lambda and not a Boolean computed at bind time. A value chosen after the bind is written to the item, and for the single date row the update goes straight to the text view without a notify. A Boolean taken at bind would still say the field is empty in that case, and the long press would refuse to clear a value that the user has just picked. Reading the item at the moment of the press avoids this.

The return value of the listener matters. When something is cleared it returns true, which consumes the gesture, so the release does not also trigger a click and reopen a picker on the field that was just emptied. When the field is already empty it returns false, and Android then treats the release as a click, as it does now. The one visible difference in existing behaviour is that holding a filled field and letting go clears it, where it previously counted as a click.

For the string fields I store "" and not null. The bind branches test them with StringUtils.isEmpty, and the comment in the day-count row already describes an empty string as the state that shows the hint, so "" is a value these rows understand. Whatever builds the query from beginAmount, endAmount and itemValue probably treats an empty string as no bound as well, but this still has to be checked, because a plain null comparison there would let "" through.

Clearing one end must not affect the other. Each call in the range rows reads and empties only its own property, so the start listener does not touch endTime or endAmount. Clearing both ends takes two long presses, which I find acceptable, since a gesture that wiped the whole row would not help someone who wants a one-sided range.

Recycled views need no special care. setOnLongClickListener holds a single listener, and each of these init methods installs it again on every bind, so a view reused for another item gets a listener that captures the new item. The position is read from helper.layoutPosition when the press happens and not at bind time, so it follows the row if rows above it have been added or taken away in between.

Nothing changes for the code around the adapter. The fragment constructs it with a manager, a list and catg, and the helper is private, so that call stays valid. The comment at the top of the file describes what the handlers do with the item, so it should mention the long press too.

A test should bind an amount row with "100" and "500", long-press the start field and check that beginAmount is empty, endAmount is still "500", and the rebound field is unchecked and shows its hint. A second case should bind an empty single date row, set item.beginTime afterwards without a rebind, and check that the long press still clears it. A third should long-press an empty field and confirm that the listener returns false and the item stays as it was. The year-month row deserves a short case of its own, because it has separate calls for its two ends.

@@ -6,7 +6,9 @@
  * itemValue, selectList, seekBarValue) and installs handlers. Those handlers open pickers or
  * number dialogs and write the results back into the item. Inner-list rows cache their nested
  * adapter on item.adapter so selections survive rebinds. Edit rows report typed text to the
- * listener given to setRvEditChangeListener.
+ * listener given to setRvEditChangeListener. In the single date, whole number, date range,
+ * year-month range, day-count range and amount range rows, a long press on a filled field empties
+ * its stored value again (see clearOnLongClick).
  */
 package com.design.land.mvp.ui.apps.adapter
 
@@ -217,6 +219,10 @@
         // The checked state marks whether a date exists, and the text is beginTime as
         // year-month-day or empty.
         val textTime: CheckedTextView = helper.getView(R.id.tv_star_time)
+        // A cleared date goes back to null, the same state as a date that was never picked.
+        clearOnLongClick(textTime, helper, { item.beginTime != null }) {
+            item.beginTime = null
+        }
         if (item.beginTime == null) {
             textTime.text = ""
             textTime.isChecked = false
@@ -353,6 +359,14 @@
         // hint text and unchecks the view, so rebinds restore exactly what was stored.
         val textTime: CheckedTextView = helper.getView(R.id.tv_star_time)
         val textTimeEnd: CheckedTextView = helper.getView(R.id.tv_end_time)
+        // Each end is cleared on its own, so a range can be reduced to only a lower or only an
+        // upper day count. The empty string is what the branches below show as the hint.
+        clearOnLongClick(textTime, helper, { !StringUtils.isEmpty(item.beginAmount) }) {
+            item.beginAmount = ""
+        }
+        clearOnLongClick(textTimeEnd, helper, { !StringUtils.isEmpty(item.endAmount) }) {
+            item.endAmount = ""
+        }
         if (StringUtils.isEmpty(item.beginAmount)) {
             textTime.text = ""
             textTime.hint = "起始天数"
@@ -406,6 +420,14 @@
         // shown as year-month-day.
         val textTime: CheckedTextView = helper.getView(R.id.tv_star_time)
         val textTimeEnd: CheckedTextView = helper.getView(R.id.tv_end_time)
+        // Clearing one end leaves the other date as it is. The rebind after a clear brings the
+        // hint from hintList back.
+        clearOnLongClick(textTime, helper, { item.beginTime != null }) {
+            item.beginTime = null
+        }
+        clearOnLongClick(textTimeEnd, helper, { item.endTime != null }) {
+            item.endTime = null
+        }
         if (item.beginTime == null) {
             textTime.text = ""
             item.hintList?.get(0)?.let { textTime.hint = it }
@@ -462,6 +484,13 @@
         // FORMAT_YM, and no hints are set.
         val textTime: CheckedTextView = helper.getView(R.id.tv_star_time)
         val textTimeEnd: CheckedTextView = helper.getView(R.id.tv_end_time)
+        // The two months are cleared separately, as in initBetweenDate.
+        clearOnLongClick(textTime, helper, { item.beginTime != null }) {
+            item.beginTime = null
+        }
+        clearOnLongClick(textTimeEnd, helper, { item.endTime != null }) {
+            item.endTime = null
+        }
         if (item.beginTime == null) {
             textTime.text = ""
             textTime.isChecked = false
@@ -514,6 +543,14 @@
         // maximum amount hints. The values are stored as strings in beginAmount and endAmount.
         val textTime: CheckedTextView = helper.getView(R.id.tv_star_time)
         val textTimeEnd: CheckedTextView = helper.getView(R.id.tv_end_time)
+        // Clearing the minimum keeps the maximum and the other way round, so the row can hold a
+        // one-sided amount filter.
+        clearOnLongClick(textTime, helper, { !StringUtils.isEmpty(item.beginAmount) }) {
+            item.beginAmount = ""
+        }
+        clearOnLongClick(textTimeEnd, helper, { !StringUtils.isEmpty(item.endAmount) }) {
+            item.endAmount = ""
+        }
         if (StringUtils.isEmpty(item.beginAmount)) {
             textTime.text = ""
             textTime.hint = "最低金额"
@@ -564,6 +601,10 @@
         // A single integer is kept in item.itemValue as text. The days hint is only set when catg
         // equals FlowCatg.WorkerCostWorkerApply.index, and otherwise the hint is left untouched.
         val textView: CheckedTextView = helper.getView(R.id.tv_star_time)
+        // The rebind after a clear runs the empty branch below, including its rule for the hint.
+        clearOnLongClick(textView, helper, { !StringUtils.isEmpty(item.itemValue) }) {
+            item.itemValue = ""
+        }
         if (StringUtils.isEmpty(item.itemValue)) {
             textView.text = ""
             if (catg == FlowCatg.WorkerCostWorkerApply.index) {
@@ -631,6 +672,38 @@
         }
     }
 
+    /**
+     * 长按清除已填写的值
+     *
+     * A long press on a filled field empties its stored value and rebinds the row, so the empty
+     * text, the hint and the unchecked state all come from the init method of that row.
+     *
+     * @param textView the field that reacts to the long press
+     * @param helper the holder of the row, asked for its position when the press happens
+     * @param hasValue tells whether the item currently stores a value for this field
+     * @param clear empties the stored value of this field and of no other field
+     */
+    private fun clearOnLongClick(
+        textView: CheckedTextView,
+        helper: BaseViewHolder,
+        hasValue: () -> Boolean,
+        clear: () -> Unit
+    ) {
+        textView.setOnLongClickListener { _: View? ->
+            // hasValue is asked at press time, because pickers and dialogs write to the item
+            // without a rebind and a result taken at bind time could be out of date.
+            if (hasValue()) {
+                clear()
+                notifyItemChanged(helper.layoutPosition)
+                // The press is consumed, so releasing the finger does not open the picker again.
+                true
+            } else {
+                // Nothing to clear: the press is left to the click listener.
+                false
+            }
+        }
+    }
+
     //滑动条
     private fun initSeekBar(item: StartsQueryItem,helper: BaseViewHolder){
         // When seekBarValue is null, the seek bar is left as the recycled view had it. Otherwise
